Schema migration trusts the list of migration steps blindly. If the list skips a version, the database is moved past it without a word and its version is stored as if the step had run. If two steps claim the same number, both run. Either fault shows up only later, as a schema that does not match the code. The set of steps should be checked against the stored and latest versions before anything runs, and a broken set should stop the migration. A failing statement should be reported with the step and the version the database was left at. Callers also need a way to learn which versions a migration would apply without running it.

Today `migrate()` reads the stored version and returns early with a warning if that version is above `getLatestVersion()`. Otherwise it takes whatever `createMigrations(this.sql)` returns and sorts it by `Describable::size`, which is the step's version number. It then walks the list and skips any step at or below the stored version or above the latest one. Each remaining step has its statements executed, then `writeVersion(number)` is called and the number is appended to `migrated`. The sorted list is the only source of truth. Nothing compares it with the range of versions the database actually has to pass through.

That has two consequences. Say the stored version is 18, the latest is 21, and the steps are numbered 19 and 21. The loop runs 19, writes 19, runs 21 and writes 21. Version 20's changes never happen, yet the database now claims 21. On the next start the stored version equals the latest, so nothing will ever repair it. Now say the latest is 20 and two steps both report 19 next to a step 20. The stable sort keeps both 19s, so both run in list order, and `migrated` receives 19 twice. Every patch that `contains` the database then has its `insert` called twice for that number in `upgrade()`.

I want the plan computed and validated before a single statement touches the database. Validating inside the execution loop, for example by failing when `number != version + 1`, would catch the gap only after the earlier steps had already run and been stored. The database would end up half migrated, which is exactly the state the check exists to prevent. So the first step is a separate method that builds the plan from the stored version. It walks every version from `version + 1` to `getLatestVersion()` and picks exactly one step per number.

For the lookup I collect the steps into a `TreeMap` keyed by `size()`. `put` returns the previous mapping, so a second step with the same number is detected at the moment it is inserted. Only steps inside the pending range go into the map. Steps at or below the stored version, or above the latest, are ignored, as the current loop ignores them. A duplicate among versions the database has already passed is harmless to this run, and refusing to start over it would break a database that works today. Steps above the latest version also stay silently ignored. That is current behaviour, and it lets a build carry a step that is not switched on yet.

Missing versions are gathered into a list rather than reported one at a time, so the message names all of them. For the first example the plan fails with "No migration steps for versions [20] between 18 and 21." and nothing runs. For the second it fails with "Two migration steps for version 19." Both faults raise `IllegalStateException`. These are programming errors in the set of steps, not I/O conditions. `migrate()` declares no checked exception, and `Database.initialize` calls it without handling one, so an unchecked exception fits without touching any signature.

The plan returns the steps in ascending order because it builds them by counting up through the range. The old `Collections.sort` with a `Comparator` is therefore no longer needed. I drop the `Comparator` import and add `Map` and `TreeMap`. `Collections` stays in use for the results of the new public query.

One consequence needs to be stated. A database whose stored version lies below the lowest step the program ships with now fails the check. Under the present code it would run whatever steps exist and then claim the latest version. That outcome is worse than refusing, so this is the intended difference. It is what the requirement asks for, and it applies only when a required step really is absent.

Execution stays almost as it is, with one addition. I keep the single `JdbcTemplate` from `getTransaction()` and keep calling `columnsOf(this)` once per step. `writeVersion` and `migrated.add` still run only after all of a step's statements succeed. I now iterate the statements by index, catch `RuntimeException` around each `execute`, and log which version failed, at which statement out of how many, and which version the database still has. Then I rethrow the same exception, so callers see exactly what they see today. To report the version reliably I advance the local `version` variable after each completed step. A failure in step 21 after 19 and 20 succeeded therefore logs that the database stays at 20. That matches what `writeVersion` last stored.

I considered wrapping each step in a real JDBC transaction on one connection. The version write goes through `VersionManager` on the pooled data source rather than that one connection, so it could not join that transaction. Several dialects also commit DDL implicitly, so the promise would be hollow. Reporting the exact stopping point is honest, and the storage model does not change.

For callers that want to know what would happen, such as a UI asking before it touches an existing database, I add a public query. It returns the versions the plan would apply, read from the stored version. It returns an empty list when the schema is current or newer than the program, which mirrors the early return in `migrate()`. It raises the same `IllegalStateException` when the set of steps is broken, because a dry run that hid the fault would be misleading. The list is unmodifiable, so callers cannot mistake it for internal state. The plan method itself is `protected`, taking the version as a parameter, so a subclass such as `Database` can inspect the planned steps.

The documentation has to follow. The class comment now says the steps are checked for gaps and duplicates before any run. The `migrate()` comment describes the check, the exception and the stored version after a failure. The abstract `getLatestVersion()` comment now states the contract this relies on: every version above the stored one up to the latest needs exactly one step. `createMigrations` gains a short comment saying the same from the step side, including that steps above the latest version are ignored.

`createSchema()`, `upgrade()` and the patches are unaffected. `created` and `migrated` are set as before. On a fresh database `createSchema()` writes `SCHEMA_VERSION`, and `migrate()` then plans from 17 upward. A consistent set of steps from 18 to the latest runs exactly as it does now. The tests that read the schema script and set the version to `SCHEMA_VERSION` keep working, since neither `readStatements` nor the constant changes.

Tests should pin down five things. First, a set of steps with a gap inside the pending range throws before any statement executes, leaving the stored version untouched and `migrated` empty. Second, a duplicate inside the range throws, while a duplicate at or below the stored version is ignored. Third, a step above the latest version is skipped as before. Fourth, the pending query lists, for stored 18 and steps 19 to 21, the versions 19, 20 and 21, and lists nothing for stored 21 or above. Fifth, a statement failure in the middle of the run rethrows the original exception, with the stored version equal to the last step that completed.

@@ -7,9 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -19,8 +20,9 @@
 /**
  * Base of the application database: holds the pooled data source, builds the DAOs from the SQL
  * resource of the dialect, creates the initial schema of a new database, and brings the schema
- * up to the latest version with the numbered migration steps. The registered patches then adjust
- * the data in {@link #upgrade()}.
+ * up to the latest version with the numbered migration steps, which it checks for gaps and
+ * duplicates before running any of them. The registered patches then adjust the data in
+ * {@link #upgrade()}.
  */
 public abstract class Row {
     private static final Logger LOG = LoggerFactory.getLogger(Row.class);
@@ -78,7 +80,10 @@
 
     /**
      * Runs, in version order, every migration step above the stored version and stores the
-     * version after each step.
+     * version after each step. The steps are checked first: when two steps take the same number
+     * or a version between the stored and the latest one has no step, nothing runs and an
+     * {@link IllegalStateException} names the fault. A statement that fails is rethrown and leaves
+     * the stored version at the last step that completed.
      */
     public void migrate() {
         int version = this.versionManager.readVersion();
@@ -86,20 +91,24 @@
             LOG.warn("Database version {} is newer than this program's {}.", version, getLatestVersion());
             return;
         }
-        List<Describable> steps = new ArrayList<Describable>(createMigrations(this.sql));
-        Collections.sort(steps, Comparator.comparing(Describable::size));
+        List<Describable> steps = planMigrations(version);
         JdbcTemplate jdbc = getTransaction();
         for (Describable step : steps) {
             int number = step.size();
-            if (number <= version || number > getLatestVersion()) {
-                continue;
-            }
             LOG.info("Migrating DB schema to version {}.", number);
-            for (String statement : step.columnsOf(this)) {
-                jdbc.execute(statement);
+            List<String> statements = step.columnsOf(this);
+            for (int i = 0; i < statements.size(); i++) {
+                try {
+                    jdbc.execute(statements.get(i));
+                } catch (RuntimeException e) {
+                    LOG.error("Migration to version {} failed at statement {} of {}; the database stays at version {}.",
+                            number, i + 1, statements.size(), version);
+                    throw e;
+                }
             }
             this.versionManager.writeVersion(number);
             this.migrated.add(number);
+            version = number;
         }
     }
 
@@ -145,13 +154,70 @@
         return this.versionManager;
     }
 
+    /**
+     * The versions that {@link #migrate()} would run, in order, for the stored version; empty when
+     * the schema is current or newer than this program. Fails as migrate does when the steps have
+     * a gap or a duplicate.
+     */
+    public List<Integer> getPendingVersions() {
+        int version = this.versionManager.readVersion();
+        if (version > getLatestVersion()) {
+            return Collections.emptyList();
+        }
+        List<Integer> versions = new ArrayList<Integer>();
+        for (Describable step : planMigrations(version)) {
+            versions.add(step.size());
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Picks, in order, one step for every version above the given one up to the latest. Steps at or
+     * below the given version or above the latest are ignored.
+     *
+     * @throws IllegalStateException when two steps take a number in that range or a number in it
+     *         has no step
+     */
+    protected List<Describable> planMigrations(int version) {
+        Map<Integer, Describable> byNumber = new TreeMap<Integer, Describable>();
+        for (Describable step : createMigrations(this.sql)) {
+            int number = step.size();
+            if (number <= version || number > getLatestVersion()) {
+                continue;
+            }
+            if (byNumber.put(number, step) != null) {
+                throw new IllegalStateException("Two migration steps for version " + number + ".");
+            }
+        }
+        List<Describable> steps = new ArrayList<Describable>();
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int number = version + 1; number <= getLatestVersion(); number++) {
+            Describable step = byNumber.get(number);
+            if (step == null) {
+                missing.add(number);
+            } else {
+                steps.add(step);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No migration steps for versions " + missing + " between " + version
+                    + " and " + getLatestVersion() + ".");
+        }
+        return steps;
+    }
+
     public abstract List<BaseDao> createDaos(Properties properties) throws ConfigException2;
 
     /**
-     * The version the migrations bring the schema to.
+     * The version the migrations bring the schema to. Every version above the stored one up to
+     * this one needs exactly one step from {@link #createMigrations(Properties)}.
      */
     public abstract int getLatestVersion();
 
+    /**
+     * The migration steps, each numbered by its size with the version it brings the schema to;
+     * steps above {@link #getLatestVersion()} are ignored.
+     */
     public abstract List<Describable> createMigrations(Properties properties);
 
     public abstract int getVersion();
